The level details dialog can only be filled once. If setInfo is called after the dialog has first been shown, nothing on screen changes, so a reused dialog keeps the previous stock's name, score and badge, and one that is open cannot follow new experience values.

Calling setInfo at any time should bring the whole dialog up to date, including taking away a warning, multiplier or medal that no longer applies. Passing no level details later should leave the level area blank, not showing old numbers. The first showing must look as it does today. Once the dialog exists, setInfo may be main-thread only.

The header comment states the limit plainly: setInfo must come before the first show, because onCreate reads the name and bean once. setInfo itself only stores its two arguments in stockName and signInfo. The framework runs onCreate once per Dialog instance, not once per show, so a second setInfo changes two fields that nothing reads again. The call succeeds, and the screen goes on showing the old stock.

Two cases suffer. One is a dialog that is dismissed, given another stock and shown again. The other is a dialog that is open while a fresher StockSignBean arrives. The caller I know of, StockSignView, builds a new SignInfoDialog and calls setInfo straight after, so it stays clear of the trap. That is a habit the class forces on its callers, though, and breaking it gives no error at all, only wrong numbers under a wrong name.

Calling initView again from setInfo is the first idea, and it is not enough. The level code only ever switches the optional views on. The multiplier row is made visible when getMultiple is above 1, and the medal branch makes imgRank and txtWarn visible, but neither place has a counterpart that hides them. That is harmless when the code runs once against a fresh layout. On a second run, a medal or a "*2" from the first bean would stay beside the second bean's score.

The shortest fix would be to call setContentView again and start over with a fresh hierarchy. It gives the right values, and it would even restore the layout's defaults for free. But it throws away every view while the user may be looking at the dialog or pressing one of its two buttons, and accessibility focus goes with them. For a dialog that should follow live values, I prefer to keep the views and change what they show.

So I look the views up once in initView and keep them in fields. That replaces the locals declared in the middle of showLevel, and it gives a clearing step the same references to work with. txtStockInfo doubles as the sign that the content exists: it is null until initView has run. Before that, setInfo does exactly what it does now and only stores its arguments. After that, it clears the level area and fills it again. A separate created flag would say the same thing twice.

Hiding the optional views needs a little care. I don't want to guess whether the layout declares them GONE or INVISIBLE, because the two reserve space differently, and a wrong guess would shift the dialog. I therefore read each view's visibility in initView, before anything has been switched, and put that value back when clearing. Whatever the layout says remains the resting state.

A null bean is the awkward case. On the first showing, showLevel skips everything, and the fields keep the layout's defaults. That must stay, so the clearing step is not part of the first fill; only setInfo on a created dialog runs it. On a later call with null, leaving the level views alone would put the previous stock's score under the new stock's name, which is worse than showing nothing. There the bar drops to 0, the two score texts become empty, the optional views return to rest and the badge goes out of sight. The comment in showLevel about the layout's defaults has to say this too.

I hide the badge instead of emptying it because the only thing this code asks of LevelText is showLeve with a level and a rank, and I have no business inventing a level for "none". When a bean does arrive, showLevel restores the visibility read from the layout and then calls showLeve. The order matters: if showLeve decides on visibility itself, its decision still has the last word, as it does today.

Take a level 3 bean with score 20 and next score 30. The comment beside the bar gives the level's threshold as 15, so the first showing sets max 15 and progress 5, with "15" and "20/30" as labels. Now setInfo is called with the same level and next score but a score of 24. Under the present lines the dialog still reads "20/30" with progress 5, whether it is open or shown again later. Under the new lines the same call gives progress 9 and "24/30", with max and start label unchanged.

The optional parts show why clearing matters. Suppose the first bean has a multiple of 2, so the row appears with "*2", and the second has a multiple of 1. The condition is strictly above 1, so the second fill never touches the row. Without a reset it would go on promising a speed-up that has ended. With the reset, the row is back at its layout visibility before showLevel runs, and it stays there. The medal image and its message, which borrows the warning view, leave by the same route.

Clearing and refilling happen within one call on the main thread, so no frame is drawn in between and the user does not see the blank state flash past. Resetting the progress to 0 also means the new maximum is never applied against a leftover progress from another stock. The formulas for both values stay as they are.

There is one new obligation for callers. Until now setInfo touched no views and could be called from any thread. Once the content exists, it changes views, so it has to run on the main thread, and I put that in the method's comment. Calls made before the first show, which is how StockSignView uses it, keep their present freedom.

I keep the signature of setInfo and the constructors untouched, and the name line still concatenates stockName, so a null name still reads as the text "null". One thing remains to be checked outside this class: that LevelText copes with showLeve being called repeatedly on one instance, for instance that a drawable from an earlier rank does not linger. It is probably fine for a view that displays a changing level, but this dialog has so far called it only once per instance.

A test should pin the first showing with a bean and with null, so that neither drifts from the layout. It should then call setInfo on a created dialog and check the name, both score labels and the bar. A bean with multiplier and medal followed by one with neither should leave both views at their initial visibility. A bean followed by null should leave empty labels and a hidden badge, and a further bean should bring the badge back. Dismissing, calling setInfo and showing again covers the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Details dialog for the user's activity level on one stock. It shows a progress bar over the
  * current level's experience span, a warning or medal message, the speed-up multiplier and the
- * level badge. setInfo must come before the first show, because onCreate reads the name and bean
- * once. One button dismisses the dialog and opens the explanation page; the other only dismisses
- * it.
+ * level badge. setInfo may come before the first show, when onCreate reads the name and bean, or
+ * at any later time, when it refills the existing views in place. One button dismisses the dialog
+ * and opens the explanation page; the other only dismisses it.
  */
 package com.daldafen.stock.ui.level;
 
@@ -27,6 +27,23 @@
 	private Context mContext;
 	private String stockName;
 	private StockSignBean signInfo;
+
+	// The views are looked up once, in initView; txtStockInfo is null until then.
+	private TextView txtStockInfo;
+	private ProgressBar barLevel;
+	private TextView txtScoreStart;
+	private TextView txtScore;
+	private TextView txtWarn;
+	private LinearLayout llSignAdd;
+	private TextView txtAdd;
+	private ImageView imgRank;
+	private LevelText levelSign;
+	// The layout's own visibility of the views that are switched on and off.
+	private int warnVisibility;
+	private int signAddVisibility;
+	private int rankVisibility;
+	private int levelVisibility;
+
 	public SignInfoDialog(Context context) {
 		super(context, R.style.confirmDialog);
 		this.mContext = context;
@@ -43,12 +60,17 @@
 	}
 	
 	/** 
-	 * 设置个股信息
-	 * @param stockName 名称   signInfo 等级信息
+	 * 设置个股信息，界面创建后再次调用会刷新显示，此时必须在主线程调用
+	 * @param stockName 名称   signInfo 等级信息，刷新时为null则清空等级显示
 	 * **/
 	public void setInfo(String stockName, StockSignBean signInfo) {
 		this.stockName = stockName;
 		this.signInfo = signInfo;
+		// Before onCreate there is nothing to refresh; initView fills the views later.
+		if (txtStockInfo != null) {
+			clearLevel();
+			showInfo();
+		}
 		
 	}
 	
@@ -61,10 +83,21 @@
 
 	/** 初始化界面 **/
 	private void initView() {
-		TextView info = (TextView) findViewById(R.id.txt_stock_info);
-		// A null stockName is concatenated as the text "null".
-		info.setText("你的" + stockName + "活跃等级");
-		showLevel();
+		txtStockInfo = (TextView) findViewById(R.id.txt_stock_info);
+		barLevel = (ProgressBar) findViewById(R.id.pbar_level);
+		txtScoreStart = (TextView) findViewById(R.id.txt_score_start);
+		txtScore = (TextView) findViewById(R.id.txt_score);
+		txtWarn = (TextView) findViewById(R.id.txt_warn);
+		llSignAdd = (LinearLayout) findViewById(R.id.ll_sign_add);
+		txtAdd = (TextView) findViewById(R.id.txt_add);
+		imgRank = (ImageView) findViewById(R.id.img_rank);
+		levelSign = (LevelText) findViewById(R.id.txt_level);
+		// Read before the first fill, so that clearLevel can put the layout's state back.
+		warnVisibility = txtWarn.getVisibility();
+		signAddVisibility = llSignAdd.getVisibility();
+		rankVisibility = imgRank.getVisibility();
+		levelVisibility = levelSign.getVisibility();
+		showInfo();
 		TextView txtInfo = (TextView)findViewById(R.id.txt_info);
 		txtInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,24 +117,41 @@
 		});
 	}
 
+	/** 显示名称和等级信息 **/
+	private void showInfo() {
+		// A null stockName is concatenated as the text "null".
+		txtStockInfo.setText("你的" + stockName + "活跃等级");
+		showLevel();
+	}
+
+	/** 清空上一次显示的等级信息 **/
+	private void clearLevel() {
+		barLevel.setProgress(0);
+		txtScoreStart.setText("");
+		txtScore.setText("");
+		// showLevel only switches these views on, so they are put back to rest here.
+		txtWarn.setVisibility(warnVisibility);
+		llSignAdd.setVisibility(signAddVisibility);
+		imgRank.setVisibility(rankVisibility);
+		// The badge is hidden, not emptied; showLevel brings it back when there is a bean.
+		levelSign.setVisibility(View.INVISIBLE);
+	}
+
 	/** 显示等级信息 **/
 	private void showLevel(){
-		// With no bean, every field keeps the layout's defaults.
+		// With no bean, the first showing keeps the layout's defaults, and a later setInfo
+		// leaves the fields as clearLevel set them.
 		if (signInfo != null) {
 			int levelScore = LevelType.getLevelScore(signInfo.getLevel());
 			int score = signInfo.getScore();
 			int nextScore = signInfo.getNextLevelScore();
-			ProgressBar bar = (ProgressBar) findViewById(R.id.pbar_level);
 			// The bar spans from the current level's threshold to the next one. At level 3,
 			// getLevelScore gives 15; with score 20 and next 30, max is 15 and progress is 5,
 			// labelled "15" and "20/30".
-			bar.setMax(nextScore - levelScore);
-			bar.setProgress(score - levelScore);
-			TextView txtScoreStart = (TextView) findViewById(R.id.txt_score_start);
+			barLevel.setMax(nextScore - levelScore);
+			barLevel.setProgress(score - levelScore);
 			txtScoreStart.setText(levelScore + "");
-			TextView txtScore = (TextView) findViewById(R.id.txt_score);
 			txtScore.setText(score + "/" + nextScore);
-			TextView txtWarn = (TextView)findViewById(R.id.txt_warn);
 			int level = signInfo.getLevel();
 			// This is the badge's full-score rule without the own-stock check. Level 5 asks for a
 			// holding, and level 10 asks for a profitable trade.
@@ -119,9 +169,7 @@
 			}
 			// The multiplier row shows only for a speed-up above the default of 1, e.g. "*2".
 			if (signInfo.getMultiple() > 1) {
-				LinearLayout llSingAdd = (LinearLayout)findViewById(R.id.ll_sign_add);
-				llSingAdd.setVisibility(View.VISIBLE);
-				TextView txtAdd = (TextView)findViewById(R.id.txt_add);
+				llSignAdd.setVisibility(View.VISIBLE);
 				txtAdd.setText("*" + signInfo.getMultiple());
 			}
 			int rank = signInfo.getStockRank();
@@ -136,15 +184,16 @@
 				} else {
 					resId = R.drawable.sign_t;//勋章
 				}
-				ImageView imgRank = (ImageView)findViewById(R.id.img_rank);
 				imgRank.setVisibility(View.VISIBLE);
 				imgRank.setImageResource(resId);
 				txtWarn.setVisibility(View.VISIBLE);
 				txtWarn.setText("你在该股上的收益名列前茅\n获得皇冠用户专有勋章一枚");
 			}
+			// clearLevel may have hidden the badge. Its visibility is restored before showLeve,
+			// so that anything showLeve decides still has the last word.
+			levelSign.setVisibility(levelVisibility);
 			// The int overload is used here, so the badge never shows the warning drawable even
 			// when the text warning is visible.
-			LevelText levelSign = (LevelText) findViewById(R.id.txt_level);
 			levelSign.showLeve(signInfo.getLevel(), signInfo.getStockRank());
 		}
 	}
